The clear button on the wallet screen's withdrawal amount field empties the field and nothing more. The user then has to tap into the field again before typing a new amount. Clearing should leave the field focused with the soft keyboard up, so a new amount can be entered straight away.

Action code 3 in the click dispatcher calls setText("") on etWithdrawalMoneyNum through the activity's ActivityWalletBinding, records the click with SensorsDataAutoTrackHelper and returns. Focus stays wherever it was. Take a field that holds "250": the tap leaves the text "", but the cursor is not placed in the field and no keyboard appears. Someone who clears the amount almost always wants to type a different one, so that extra tap is needless friction.

I want to keep this in the same branch that already owns the clear behaviour. The activity could do it in its own listener, but the dispatcher is where codes 3 and 4 already reach the field through the binding, so the follow-up belongs there too. After clearing, I take the field as a plain View. I only need requestFocus and a View to hand to the input method manager, so I don't have to name the binding field's concrete type. I ask for focus, fetch the InputMethodManager from the WalletActivity with Context.INPUT_METHOD_SERVICE, and call showSoftInput with SHOW_IMPLICIT. This is a direct user tap, so an implicit request fits and won't force the keyboard where the system would refuse it. getSystemService can return null in principle, so the call sits behind a null check. After the change, clearing "250" gives an empty field that holds focus, with the keyboard showing.

This needs imports for Context and InputMethodManager. The header comment, which says code 3 only clears the field, has to describe the focus and keyboard step as well. Codes 0, 1, 2 and 4 keep their behaviour. The activity's own use of code 2 for the add-account row gets exactly what it gets today. If the field were ever made non-focusable, requestFocus would return false and the keyboard request would probably do nothing, which is harmless.

A test should pin down that after action 3 the field's text is empty and the field has focus. On a device or emulator it should also check that the input method becomes active for that field. It should also confirm that the click is still tracked once.

@@ -2,13 +2,16 @@
  * Handles clicks on the wallet screen, a WalletActivity target, by action code. Code 0 closes the
  * screen after ActivityUtils.prepareFinish, and code 1 opens the withdrawal record. Code 2 opens
  * the add-account screen for a result, passing the phone and the authentication flag. Code 3
- * clears the withdrawal amount field, and code 4 fills that field with the whole balance. Codes 3
- * and 4 reach the field through the activity's binding, cast to ActivityWalletBinding.
+ * clears the withdrawal amount field, then focuses it and shows the soft keyboard, and code 4
+ * fills that field with the whole balance. Codes 3 and 4 reach the field through the activity's
+ * binding, cast to ActivityWalletBinding.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.ui.binding.ActivityWalletBinding;
 import app.utils.ActivityUtils;
@@ -50,6 +53,13 @@
                         throw null;
                     }
                     ((ActivityWalletBinding) ((WalletActivity) this.target).binding).etWithdrawalMoneyNum.setText("");
+                    // Focus the emptied field and raise the keyboard so a new amount can be typed at once
+                    View amountField = ((ActivityWalletBinding) ((WalletActivity) this.target).binding).etWithdrawalMoneyNum;
+                    amountField.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) ((WalletActivity) this.target).getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(amountField, InputMethodManager.SHOW_IMPLICIT);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
